A bean row shows its order id as plain text, and the code that creates BeanLogDelegate has no way to learn that a user tapped it. A screen that wants to copy the id or open the order therefore has nothing to hook into. Let the creator optionally ask to be told which entry's order id was tapped. When that is requested, ids should be underlined so users can see they respond. Entries with an empty order id must be neither underlined nor tappable, including after row reuse. Creating the delegate without arguments must work and look as it does today.

BeanLogDelegate has no constructor parameters, and onBindViewHolder only copies currentItem.orderId into the text of beanOrderId. No listener is attached where that text is set. An order id is the one value in the row that refers to something outside the list, so it is the natural thing for a user to tap when they want to copy it or look up the order. Today a screen has no supported way to react to that tap.

The delegate should not decide what a tap means. Copying to the clipboard, opening a detail page or showing a menu are all choices of the screen, and putting one of them here would tie a row renderer to navigation. I therefore let the creator pass a function that receives the BeanLog. Passing the whole entry, not just the id string, costs nothing and lets the receiver use the other fields as well. It also avoids passing a position, which can go out of date when the list changes.

The parameter is nullable and defaults to null. IncomeAdapter registers the delegate with addDelegate(1, BeanLogDelegate()), and that call has to keep compiling and behaving the same way. With the default, the new binding helper returns before it touches the view, so only the text is set, as now. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so Java code that creates the delegate without arguments would be fine too.

A tappable id that looks like ordinary text would go unnoticed, so I want a visual cue. A different text colour is the obvious candidate, but colour already carries meaning in this row: the action and count label switches to base_black for one kind of entry. An underline avoids adding a second meaning to colour and needs no new resource. Setting Paint.UNDERLINE_TEXT_FLAG through paintFlags, combined with the flags already there, keeps whatever other paint settings the view has.

Row reuse is where this can go wrong. A view that was bound to an entry with an order id can later be bound to an entry without one, and it would then keep both the underline and a listener that reports the old entry. The empty case must therefore actively undo the state: it clears the underline bit, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it receives null, and a clickable view with no listener would still swallow touches that the row itself might want. In the opposite direction, setting a real listener makes the view clickable again, so no extra call is needed there.

The early return for a null callback does not need this cleanup. The callback is a val, so it cannot change during the life of a delegate, and a delegate without one never underlines an id or attaches a listener. View holders are probably reused only within one view type, and so within one delegate; that assumption is worth checking if the same view type is ever shared.

Take an entry whose orderId is "A1001". Under the present lines the view shows A1001 and a tap on it triggers nothing from this class. With a callback supplied, it shows A1001 underlined, and a tap calls the function with that entry. If the same view is then bound to an entry whose orderId is "", it shows nothing, has no underline and no listener, and is not clickable. With BeanLogDelegate(), both entries are bound just as they are now.

Tests should pin down those cases: a tap reports the entry bound last and not an earlier one, rebinding from "A1001" to "" clears the underline and the clickable state, and rebinding back restores both. One more test should create the delegate without arguments and check that binding leaves paintFlags and isClickable as they were. The comment at the top of the file describes how a row is rendered, so it should mention the optional behaviour as well.

@@ -4,9 +4,12 @@
  * it. Binding reads the item before it in the same shared list to decide whether the date header
  * is visible, so each row's look depends on list order and on its neighbour also being a BeanLog.
  * Each entry is tinted and labelled by its action code.
+ * The order id is plain text by default. If the creator of the delegate passes a click callback,
+ * every order id that is not empty is underlined and reports its entry when it is tapped.
  */
 package com.ralvalor.anchortool.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,14 @@
 import com.ralvalor.basic.adapter.HeaderFooterAdapter
 import com.ralvalor.basic.adapter.delegate.AdapterDelegate
 
-class BeanLogDelegate : AdapterDelegate() {
+/**
+ * @param onOrderIdClick called with the entry whose order id was tapped. What a tap does, such as
+ * copying the id or opening the order, is up to the caller. If it is null, order ids are shown as
+ * plain text and no listener is attached to them.
+ */
+class BeanLogDelegate(
+        private val onOrderIdClick: ((BeanLog) -> Unit)? = null
+) : AdapterDelegate() {
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
         return items[position] is BeanLog
@@ -63,7 +73,27 @@
         }
 
         beanOrderId?.text = currentItem.orderId
+        beanOrderId?.let { bindOrderIdClick(it, currentItem) }
         // The after value is wrapped in parentheses, so 120 shows as (120).
         bean_after?.text = "(${currentItem.after})"
     }
+
+    /**
+     * Makes the order id tappable, or plain again if the entry has none. Rows are recycled, so
+     * the state left by the entry bound before has to be replaced in both cases.
+     */
+    private fun bindOrderIdClick(orderIdView: TextView, entry: BeanLog) {
+        // Without a callback this delegate never changes the view, so there is nothing to undo.
+        val callback = onOrderIdClick ?: return
+
+        if (TextUtils.isEmpty(entry.orderId)) {
+            orderIdView.paintFlags = orderIdView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            orderIdView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            orderIdView.isClickable = false
+        } else {
+            orderIdView.paintFlags = orderIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            orderIdView.setOnClickListener { callback(entry) }
+        }
+    }
 }
